The host can hand StatsSettings suppliers for device values, but the set is only half usable. The user id, app key and IMEI suppliers can be read but never set, so those getters always return null. The MAC and GPS suppliers can be set, but nothing can read their values back. A supplier that has been set also cannot be taken away again, for instance when a user revokes consent.

Let the host set, read and withdraw every supplier, one at a time or all together, with changes visible across threads. Existing calls must keep working.

StatsSettings keeps eight private supplier fields, and a supplier is only useful if the host can set it and some code can read it. I compare the fields with the functions in the provider section. There are setters for macProvider, oaidProvider, gpsProvider, deviceIdProvider and channelKeyProvider, and there are none for userIdProvider, appKeyProvider and imeiProvider. Because the fields are private and start as null, no outside code can ever fill those three.

The effect is easy to trace for the user id. Suppose the host knows the id "u-42" and wants it in the statistics. There is no function to pass it to, so getUserId evaluates userIdProvider?.get() on a null field and returns null. ActivityNameResolver turns that null into an empty string, so the override it asks for is always blank. getAppKey and getImei have the same form and the same result.

The MAC and GPS suppliers have the opposite problem. setMacProvider stores its argument in a private field, but no getter hands the value out. A host that passes a supplier returning "02:00:00:00:00:01" gets no error and no effect. The same is true of setGpsProvider and its GpsInfo. I want getMac and getGps written like the existing getters, so each returns the supplier's current value, or null while no supplier is set.

The third gap is withdrawal. The five setters take a non-null Supplier2, so once a supplier is in place the host can only replace it. A replacement that returns an empty string is not equivalent, because the getters promise null for an unset supplier and a caller may treat the two differently. When a user revokes consent for location, the host should be able to drop the GPS supplier and the object it captures.

For a single supplier, the smallest answer is to make the setter parameter nullable. The fields are already nullable, so the body of each setter stays a plain assignment. setCustomId already works this way: it accepts a String? and null means that no custom id is set. Widening the parameter type is compatible, since every call that passes a non-null supplier today still compiles and stores the same object. I prefer this to a separate remove function per supplier, which would add eight more names for no gain.

For dropping everything at once I add clearProviders, which assigns null to all eight fields. A host could make eight setter calls instead, but it would then have to know the full list, and a supplier added later would be easy to forget at the call site. Keeping the list next to the fields puts that duty in the object that owns them. The function is also safe to call when nothing has been set, because it only writes null over null.

I leave customId out of clearProviders. It is a plain value and not a supplier, and the host can already reset it with setCustomId(null). Clearing it as a side effect could surprise a host that only wants its suppliers gone, so the comment on clearProviders states that the custom id stays.

Withdrawal makes thread visibility matter more. The supplier fields are ordinary vars today, while customId right beside them is volatile. The host probably sets suppliers on the main thread, and statistics are probably assembled on a background thread, although I still have to check every reader. Without volatile, a reader could go on using a supplier after the host has withdrawn it. I therefore mark all eight fields @Volatile, including the five that already have setters.

A lock is not needed on top of that. Each getter reads its field once through the safe call, so a concurrent withdrawal gives either the old supplier's value or null, and never a null dereference. A getter that has already fetched the supplier may still finish its call after the withdrawal. clearProviders performs eight separate writes, so a reader running alongside it may see some suppliers gone and others still present. That is acceptable for independent values, and holding a lock while calling host code would invite deadlocks.

With the new lines, the earlier example works from start to finish. After setUserIdProvider receives a supplier of "u-42", getUserId returns "u-42", and ActivityNameResolver gets that text where it gets an empty string now. After setUserIdProvider(null), getUserId returns null again. For the MAC example, getMac returns "02:00:00:00:00:01" until the supplier is withdrawn, and null afterwards. A host that calls none of the new functions sees the same null from getUserId, getAppKey and getImei as before.

Two limits are worth keeping in mind. Withdrawing a supplier only stops StatsSettings from asking it, and code that finds no override probably falls back to its own device lookup, so this is not a switch that turns collection off. Also, getMac and getGps only make the values available, and the code that builds the statistics still has to call them before they appear in a report. Both matters belong outside this object. The comments need to follow as well: the one above userIdProvider describes null for unset suppliers, so I move that rule to the top of the group and mention withdrawal in the header.

A test should go through all eight pairs: set a supplier, check that the matching getter returns its value, pass null, and check that the getter returns null. Giving each supplier a distinct value would catch a setter wired to the wrong field, which is the likeliest mistake among so many similar functions. A second test should set all eight suppliers and a custom id, call clearProviders, and expect null from every supplier getter while getCustomId still returns its value. It is also worth checking that a supplier whose value changes between two calls gives both values in turn, since the getters must not store the first answer. As StatsSettings is a single object, these tests should call clearProviders when they finish.

@@ -4,7 +4,8 @@
  * context and loads configs on the background thread. The saved remote config text is parsed when
  * setConfigs is called. Configs are chosen in order: cached, then set, then the built-in default.
  * Ids are kept in IdentifierStore under each package name, and the empty package name holds the
- * default id, which is generated on first need.
+ * default id, which is generated on first need. The host can set each supplier and withdraw it
+ * again, and the getter behind a withdrawn supplier returns null.
  */
 package statistics2
 
@@ -41,24 +42,30 @@
     private var cachedConfigs: List<DeliveryConfig>? = null
 
     // 提供者集合
+    // The getters backed by these suppliers return null while their supplier is unset. The fields
+    // are volatile so that a supplier set or withdrawn on one thread is seen by readers on others.
+    @Volatile
     private var macProvider: Supplier2<String>? = null
 
-    /**
-     * This provider and the other getters backed by suppliers return null while their supplier is
-     * unset.
-     */
+    @Volatile
     private var userIdProvider: Supplier2<String>? = null
 
+    @Volatile
     private var oaidProvider: Supplier2<String>? = null
 
+    @Volatile
     private var deviceIdProvider: Supplier2<String>? = null
 
+    @Volatile
     private var gpsProvider: Supplier2<GpsInfo>? = null
 
+    @Volatile
     private var channelKeyProvider: Supplier2<String>? = null
 
+    @Volatile
     private var appKeyProvider: Supplier2<String>? = null
 
+    @Volatile
     private var imeiProvider: Supplier2<String>? = null
 
     @Volatile
@@ -153,26 +160,44 @@
 
     // ================== 提供者管理方法 ==================
 
-    fun setMacProvider(provider: Supplier2<String>) {
+    // Each setter replaces the supplier set before it, and null withdraws the supplier. The
+    // getters ask the supplier again on every call, so a value that changes is picked up.
+
+    fun setMacProvider(provider: Supplier2<String>?) {
         macProvider = provider
     }
 
-    fun setOaidProvider(provider: Supplier2<String>) {
+    fun setOaidProvider(provider: Supplier2<String>?) {
         oaidProvider = provider
     }
 
-    fun setGpsProvider(provider: Supplier2<GpsInfo>) {
+    fun setGpsProvider(provider: Supplier2<GpsInfo>?) {
         gpsProvider = provider
     }
 
-    fun setDeviceIdProvider(provider: Supplier2<String>) {
+    fun setDeviceIdProvider(provider: Supplier2<String>?) {
         deviceIdProvider = provider
     }
 
-    fun setChannelKeyProvider(provider: Supplier2<String>) {
+    fun setChannelKeyProvider(provider: Supplier2<String>?) {
         channelKeyProvider = provider
     }
 
+    /** Sets the supplier behind getUserId. */
+    fun setUserIdProvider(provider: Supplier2<String>?) {
+        userIdProvider = provider
+    }
+
+    /** Sets the supplier behind getAppKey. */
+    fun setAppKeyProvider(provider: Supplier2<String>?) {
+        appKeyProvider = provider
+    }
+
+    /** Sets the supplier behind getImei. */
+    fun setImeiProvider(provider: Supplier2<String>?) {
+        imeiProvider = provider
+    }
+
     fun getUserId(): String? = userIdProvider?.get()
 
     fun getOaid(): String? = oaidProvider?.get()
@@ -184,12 +209,34 @@
     fun getAppKey(): String? = appKeyProvider?.get()
 
     fun getImei(): String? = imeiProvider?.get()
+
+    /** The MAC address from the host's supplier; null while no supplier is set. */
+    fun getMac(): String? = macProvider?.get()
+
+    /** The position from the host's supplier; null while no supplier is set. */
+    fun getGps(): GpsInfo? = gpsProvider?.get()
 
     /** A custom id the host may set in place of the device's; null when none was set. */
     fun getCustomId(): String? = customId
 
     fun setCustomId(id: String?) {
         customId = id
+    }
+
+    /**
+     * Withdraws every supplier at once, for example when the user revokes consent. The getters
+     * backed by suppliers return null afterwards, until a supplier is set again. The custom id is
+     * not a supplier and stays as it is; setCustomId(null) resets it.
+     */
+    fun clearProviders() {
+        macProvider = null
+        userIdProvider = null
+        oaidProvider = null
+        deviceIdProvider = null
+        gpsProvider = null
+        channelKeyProvider = null
+        appKeyProvider = null
+        imeiProvider = null
     }
 
     /** The label of the app the module runs in; empty when it cannot be read. */
